When an upload goes wrong, the log says too little to explain it. A failed chunk is logged without saying which chunk, or in what state. The 24-hour wait can run out without a word. An exception that a cancel keeps from listeners never reaches our log, and one that is reported may show only "null". The start, end and restored-history lines trail off after an arrow, so parallel uploads cannot be told apart.

Make these lines, and cancelling, identify the upload and its state. What listeners receive and how an upload proceeds must stay the same.

The log lines around an upload run name the event but not the upload. The start line is "开始上传 ---> ", the end line is "文件上传结束 ---> ", and the restored-history line is "数据库中找到历史记录 ---> ". Each ends in an arrow with nothing after it. With two uploads running at once, a reader cannot tell which start belongs to which end, and the history line does not say what was restored. That is awkward in the ordinary case and a real obstacle when something fails.

The chunk failure is the worst of these. When the check on the chunks does not pass, the code calls notifyStatus(9, null) and logs "某个文件块上传失败" with code 21. The text says only that some chunk failed. The chunk tasks and their statuses are still in memory at that moment, so the information exists and is simply not written. Knowing whether it is one chunk or all of them is usually the first question, because it separates a local fault from a general one.

The wait on the latch has a quieter gap. chunkLatch.await(24, TimeUnit.HOURS) returns a boolean, and the comment beside it admits that nobody checks it. After a timeout the run carries on to the same checks as after normal completion, so a stuck chunk ends up looking like a failed one. I want the timeout to be visible in the log, but I do not want to give it its own status or reason code, since listeners would then see something new. So I keep the result in a local, log a warning when it is false, and let the flow continue as it does now.

The catch block has two gaps. When notifyOnError is true, the message is built from e.getMessage(), which is null for many exceptions, and the class is not included. When notifyOnError is false, the block does nothing after e.printStackTrace(), so our own log has no trace of the exception. Holding it back from listeners is deliberate, and the comment says so. Holding it back from the log is not needed for that purpose.

The text in msg also goes to listeners, wrapped in the IllegalStateException passed to sendStatus. I therefore leave msg alone and put the class name and the task state only into the string given to Logger.error. Improving msg itself would be shorter, but it would change what a listener reads, and a listener may well show or match that text. For the suppressed case I add an else branch with Logger.warn rather than Logger.error, because an exception that follows a deliberate cancel is not a failure to raise.

To keep the lines consistent I want one private method that renders the task state: taskId, status, fileLength, chunkSize, chunkCount and resumeOffset. Assembling a different selection at every call would drift, and a fixed order makes the lines easy to search by id. The chunk size starts at 0 and is only known once the run has asked for it, so a 0 in the start line is expected, and the method's comment says so. The file path goes only into the start line, where it links the id to a file without making every later line longer.

A second private method covers the chunks. It lists those whose status is neither 7 nor 8 as position and status, with a count against the total. I take 7 and 8 as the finished statuses to agree with the success check that sits directly above it. I considered having that check log as it goes, but it returns at the first failure and so could only ever name one chunk. It is also better that a method which answers a question does not write to the log.

Reading the chunk list needs some care, since cancel clears it and may run on another thread. If the list shrank during an index loop, the logging could throw, and an exception inside the run would lead to a second status for the listeners. Diagnostics must not do that, so the method copies the list first and walks the copy. A cancel that lands just before the copy yields an empty list, "0/0 []", which is harmless. Chunk positions are printed from 1, to agree with the indexes that the chunk configuration uses.

In cancel, the snapshot has to be logged before the loop that cancels each chunk. Afterwards the statuses would probably reflect the cancel itself, and once the list is cleared nothing is left to describe. Putting the line first shows how far the chunks had come, together with the notifyOnError value the caller chose, which explains whether a later exception is reported or held back.

Take a file of 10000 bytes with a chunk size of 4096, giving three chunks that end with statuses 7, 9 and 7. Today the log shows "某个文件块上传失败" and 21. With the change, the same text is followed by the task state, including fileLength = 10000, chunkSize = 4096 and chunkCount = 3, and it ends with "unfinishedChunks = 1/3 [2:9]". The code stays 21 and notifyStatus(9, null) still comes first, so the status in that line is normally 9.

Now take an IllegalStateException thrown without a message. With notifyOnError true, both the log and the listener get "上传异常 ---> null" today. Afterwards the listener still gets exactly that, while the log line goes on with java.lang.IllegalStateException and the task state. With notifyOnError false, the log has nothing about the exception today, and afterwards it has one warning with the exception and the task. The end line also prints cancelled and alreadyUploaded, because status alone does not explain a run that stopped early or had nothing to do.

A test should pin down that listeners see the same statuses, reasons and exception text as before, both for a failed chunk and for a thrown exception. It should also check that statuses 7, 9 and 7 name only chunk 2, that an all-finished list gives empty brackets, and that a suppressed exception produces a warning but no status 9. The 24-hour timeout is impractical to wait for, so that branch probably has to be checked by reading. Anything that matches these log lines by their full text would need a look, though each one still begins with its present wording.

@@ -171,6 +171,9 @@
         // Each chunk task is cancelled with the same flag. The list is then cleared, so later
         // loops over it see no chunks.
         if (chunkTasks != null) {
+            // Logged before the chunks are cancelled, so it shows the statuses they had reached.
+            Logger.info("取消分片任务 ---> " + describeTask() + "   " +
+                    describeUnfinishedChunks() + "   notifyOnError = " + notifyOnError);
             for (int i = 0; i < FileUtils.size(chunkTasks); i++) {
                 ChunkTask chunkTask = FileUtils.get(chunkTasks, i);
                 if (chunkTask != null)
@@ -223,6 +226,42 @@
     }
 
     /**
+     * Renders the task state for log lines. chunkSize is 0 until run has asked the splitter for
+     * it.
+     */
+    private String describeTask() {
+        return "taskId = " + taskId +
+                "   status = " + status +
+                "   fileLength = " + fileLength +
+                "   chunkSize = " + chunkSize +
+                "   chunkCount = " + chunkCount +
+                "   resumeOffset = " + resumeOffset;
+    }
+
+    /**
+     * Lists the chunks whose status is neither 7 nor 8 as position:status, for log lines.
+     * Positions start at 1, like the chunk indexes given out by startChunks.
+     */
+    private String describeUnfinishedChunks() {
+        // Copied first, because cancel may clear the list from another thread.
+        List<ChunkTask> snapshot = new ArrayList<ChunkTask>(chunkTasks);
+        StringBuilder details = new StringBuilder();
+        int unfinished = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            ChunkTask chunkTask = snapshot.get(i);
+            if (chunkTask == null || chunkTask.status == 7 || chunkTask.status == 8) {
+                continue;
+            }
+            if (unfinished > 0) {
+                details.append(", ");
+            }
+            details.append(i + 1).append(":").append(chunkTask.status);
+            unfinished++;
+        }
+        return "unfinishedChunks = " + unfinished + "/" + snapshot.size() + " [" + details + "]";
+    }
+
+    /**
      * Closes each collected chunk response; run calls this after finishUpload and again in its
      * finally block.
      */
@@ -280,7 +319,7 @@
             uploadModel.status = history1.status;
             uploadModel.url = history1.url;
 
-            Logger.info("数据库中找到历史记录 ---> ");
+            Logger.info("数据库中找到历史记录 ---> " + describeTask());
         }
 
         return true;
@@ -403,7 +442,8 @@
                         // finally block.
                         upload:
                         {
-                            Logger.info("开始上传 ---> ");
+                            Logger.info("开始上传 ---> " + describeTask() +
+                                    "   filePath = " + filePath);
                             notifyStatus(1, null);
 
                             // A missing file fails with reason 17, and a Wi-Fi-only task without
@@ -452,9 +492,14 @@
                                     responses = new ArrayList<>();
                                     startChunks(chunkLatch, taskId, fileLength, chunkSize, chunkCount,
                                             checkSum, entity, responses);
-                                    // The boolean from await is not checked, so a timeout
-                                    // continues to the same checks as normal completion.
-                                    chunkLatch.await(24, TimeUnit.HOURS);
+                                    // A timeout is only logged; it continues to the same checks
+                                    // as normal completion.
+                                    boolean latchReleased = chunkLatch.await(24, TimeUnit.HOURS);
+                                    if (!latchReleased) {
+                                        Logger.warn("等待分片上传超时 ---> " + describeTask() +
+                                                "   latchCount = " + chunkLatch.getCount() +
+                                                "   " + describeUnfinishedChunks());
+                                    }
 
                                     if (cancelled) {
                                         notifyStatus(3, null);
@@ -496,7 +541,8 @@
                                         // listeners get status 9 with reason 0; the log records
                                         // reason 21.
                                         notifyStatus(9, null);
-                                        Logger.error("某个文件块上传失败", 21);
+                                        Logger.error("某个文件块上传失败 ---> " + describeTask() +
+                                                "   " + describeUnfinishedChunks(), 21);
                                     }
                                 } else {
                                     // A non-positive chunk size fails with reason 19.
@@ -524,19 +570,25 @@
                 e.printStackTrace();
 
                 // cancel(false) sets this flag, which suppresses the reason 99 report for
-                // exceptions caused by the cancel.
+                // exceptions caused by the cancel; they are then only logged.
                 if (notifyOnError) {
                     String msg = "上传异常 ---> " + e.getMessage();
                     sendStatus(9, new IllegalStateException(msg),
                             99);
-                    Logger.error(msg, 99);
+                    // Listeners get msg alone; the class name and task state are for the log.
+                    Logger.error(msg + "   " + e.getClass().getName() + "   " + describeTask(),
+                            99);
+                } else {
+                    Logger.warn("上传异常，未通知监听者 ---> " + e + "   " + describeTask());
                 }
             } finally {
                 // Responses are closed here even when an exception ended the run.
                 if (responses != null) {
                     closeResponses(responses);
                 }
-                Logger.info("文件上传结束 ---> ");
+                Logger.info("文件上传结束 ---> " + describeTask() +
+                        "   cancelled = " + cancelled +
+                        "   alreadyUploaded = " + alreadyUploaded);
             }
 
         }
